Confirming the date picker with a start date later than the end date hands the caller a reversed range, with the begin time after the end time. The caller should get the earlier day as the start and the later day as the end, each side keeping its own time of day, so the range always covers the days chosen.

On confirm, the sureTV branch stores the picker's date and hands calendarStart and calendarEnd to callback.picked exactly as they stand. Nothing there compares the two, so a user who sets the start to a later day than the end produces a begin time greater than the end time. StorageProductInfoPresenter receives the pair as beginTimeMillis and endTimeMillis, and it probably uses them as a range, in which case a reversed pair matches nothing.

The intent of two picked days is clear whichever side each was entered on, so I prefer putting them in order to refusing the confirmation, which would need a message and leave the user to retype. The obvious shortcut is to swap the two millisecond values, but that also swaps the times of day. Take a start of 20 March 00:00 and an end of 10 March 23:59. Today the callback gets exactly that reversed pair. Swapping the raw times would give 10 March 23:59 to 20 March 00:00, losing almost all of both boundary days. Exchanging only year, month and day gives 10 March 00:00 to 20 March 23:59, which is what the user meant.

The exchange has to come after updateCalendar, because the side still on screen is only stored there. It belongs on confirm and not on a tab click, since a user moving both dates forward may pass through a reversed state on the way, and having the days jump between tabs would be confusing. A range already in order is passed through unchanged. If both sides fall on the same day, exchanging the days does nothing, so a start whose time of day is later than the end's still comes out that way; the user picks only days here, and I leave the times alone. A reversed pair that is confirmed untouched is put in order as well.

Tests should pin down the March example, an ordered range that comes back untouched, and a reversed range across a year boundary, such as 5 January 2025 to 28 December 2024, where year and month must move along with the day. The comment in the confirm branch says the values go out without reordering, so it has to change too.

@@ -75,6 +75,21 @@
         binding.datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Puts the earlier day on the start side and the later day on the end side. Only year, month
+     * and day are exchanged, so each side keeps its own time of day.
+     */
+    private void orderDays() {
+        if (!calendarStart.after(calendarEnd)) {
+            return;
+        }
+        int year = calendarStart.get(Calendar.YEAR);
+        int month = calendarStart.get(Calendar.MONTH);
+        int day = calendarStart.get(Calendar.DAY_OF_MONTH);
+        calendarStart.set(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
+        calendarEnd.set(year, month, day);
+    }
+
     private void updateCalendar() {
 
         int year = binding.datePicker.getYear();
@@ -123,8 +138,9 @@
 
             case R.id.sureTV:
                 // Saves the side still on screen, since only tab switches have stored the other
-                // one. Start and end are passed as they are, without reordering.
+                // one. If the start day was picked after the end day, the two days are exchanged.
                 updateCalendar();
+                orderDays();
 
                 if (callback != null) {
                     callback.picked(calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis());
